The profile field wrapper can only show the enabled flag it was built with. If the screen wants a field to switch between editable and read-only, the wrapper has to be thrown away and rebuilt, because the flag is a plain boolean. The sibling wrapper for lazy items already reads its flag from a state on every render. This wrapper should accept either a fixed flag or an observable one, so that a state change redraws the chosen field with the current value. Callers that pass a boolean today must see no difference. The duplicated per-kind dispatch should also be tidied.

Today the wrapper keeps `enabled` as a `public final boolean` set in the constructor. Every branch of `render` passes that same value to the chosen `ProfileComposables` method. The field comment already says so: showing a different value needs a new instance. When a profile editor toggles between viewing and editing, whoever owns these lambdas has to rebuild all seven of them. Nothing in the composition ever learns that the flag changed, because no state read takes place inside `render`. That is the root cause. The flag is captured as a value rather than observed.

The fix I want is a second way to build the wrapper: from a `State` holding a Boolean. `render` then reads that state each time it runs. Compose records state reads made during composition against the current recompose scope. So reading the value inside `render` is enough to make a later write to the state redraw this field. No manual invalidation or rebuilding is needed.

I keep the existing boolean constructor exactly as it is for callers. It sets the new `enabledState` field to null, and `render` falls back to `enabled` when there is no state. Callers passing a boolean literal or variable still resolve to that constructor, since a `boolean` argument cannot match a `State` parameter. The other direction also holds: passing a `MutableState` as the first argument picks the new overload, because `MutableState` extends `State` and cannot be converted to `boolean`. So no current call becomes ambiguous or changes meaning.

A few alternatives suggest themselves and I reject them. The first is making `enabled` non-final so callers can set it. A plain field write is invisible to Compose and would not trigger recomposition, so it does not solve the problem. The second is replacing the boolean with a state everywhere. That would break every caller that builds the wrapper from a boolean today, and `enabled` is public, so other code may read it. Adding a second constructor plus a nullable `enabledState` field is the smallest change that keeps both shapes working. The field is public and final like the others, so code that inspects the wrapper can tell which mode it is in.

In the state-backed constructor I still have to assign `enabled`, because it is final. I set it to false and document that it is ignored when `enabledState` is present. I deliberately do not read the state in the constructor to seed `enabled`. The wrapper is probably created inside a composable body, and an extra read there would subscribe the caller's scope for no reason. It would also suggest the snapshot means something when it does not.

Reading the value goes through a small private helper, `currentEnabled`, so that `render` has one place that decides the flag. The state is raw `State`, matching the raw `MutableState` the class already stores, so `getValue` returns Object. I compare with `Boolean.TRUE.equals` rather than cast-and-unbox. A state that holds null, or anything that is not a Boolean, then counts as disabled instead of throwing inside composition. I think that is the safer reading for a read-only-by-default field, and it is worth pinning in a test.

While I am in `render` I also rewrite the dispatch. Each of the seven branches repeated `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and the same enabled argument. I compute both once before the switch and pass the locals. The number of `updateChangedFlags` calls per render stays at one, because exactly one branch ran before and exactly one call happens now. The value is identical, since `flags` is final. The mapping from kind to field is untouched: 0 lud06, 1 about, 2 website, 3 banner, 4 nip05, 5 picture, and the default branch still covers 6 and anything outside 0 to 5, negatives included. The incoming `changed` argument remains unused, as the file's header says.

`invoke` had seven identical branches that each cast and called `render`, then returned `Unit.INSTANCE`. The switch added nothing, so I collapse it into a single call. The casts stay the same. A non-Composer first argument or a non-Number second argument still throws `ClassCastException` in the same way, and the result is still `Unit`. I rewrite the method comment, because "all branches make the same call" no longer describes anything.

Now some concrete values. Take kind 3 and flags 4, built from a state whose value is false. Under the present lines, the closest equivalent is the boolean constructor with false, and render calls `bannerField(false, state, composer, updateChangedFlags(5))`. If the screen then flips its editing flag to true, nothing happens until someone builds a new instance. Under the new lines, the first render calls `bannerField(false, state, composer, updateChangedFlags(5))`, and reading the state subscribes the scope. After the write to true, the scope recomposes and the same instance calls `bannerField(true, state, composer, updateChangedFlags(5))`. The flags argument is unchanged because it depends only on `flags`.

A second example checks compatibility. Take the boolean constructor with enabled true, kind 9 and flags 0. Before and after, render draws `lud16Field(true, state, composer, updateChangedFlags(1))`. The only difference is that `currentEnabled` checks `enabledState`, finds it null, and returns the stored true. With the state constructor and a state holding null, the same kind draws `lud16Field(false, ...)` rather than failing.

The class comment and the `enabled` field comment both say, in effect, that the flag is fixed and a new instance is needed. With this change that is only true of the boolean mode, so I update both to describe the two modes. The `flags` comment ("4 becomes 4 | 1 = 5 before updateChangedFlags, in every branch") stays accurate, since the computation is the same and is now simply done once. The only new import is `androidx.compose.runtime.State`, from the Compose runtime the file already depends on.

A test should pin down four things. Building from a boolean keeps the old behaviour for every kind from 0 to 6 plus a negative kind, passing `updateChangedFlags(flags | 1)`. Building from a state passes that state's current value and follows a change after recomposition. A null state value is treated as false. `invoke` still returns `Unit` and still rejects a wrongly typed argument with a cast failure. It would also be worth probably checking that the state-backed mode lines up with how `LazyItemLambda` reads its flag. Its field order differs, so only the reading behaviour should match, not the kind mapping.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.widgets.ProfileComposables;
 
@@ -21,14 +22,22 @@
  * Field picker that passes enabled and state to one of seven metadata fields: 0 lud06, 1 about,
  * 2 website, 3 banner, 4 nip05, 5 picture, any other value lud16. This mapping differs from
  * LazyItemLambda, where 2 is picture, 4 is website and 5 is nip05.
+ *
+ * <p>The enabled flag comes either from a fixed boolean or from a State read on every render, so a
+ * state-backed instance redraws its field when the state changes.
  */
 public final class ProfileToggleLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * A plain boolean fixed at construction, unlike LazyItemLambda, which reads its flag from a
-     * state on each render; showing a different value needs a new instance.
+     * The fixed flag used when enabledState is null. In that mode showing a different value needs
+     * a new instance. Ignored (and left false) when the instance is built from a state.
      */
     public final boolean enabled;
+    /**
+     * State holding the enabled flag, read on each render like LazyItemLambda does; null when the
+     * instance was built from a plain boolean. A null or non-Boolean value counts as disabled.
+     */
+    public final State enabledState;
     public final MutableState state;
     /**
      * Worked example: flags 4 becomes 4 | 1 = 5 before updateChangedFlags, in every branch.
@@ -39,66 +48,64 @@
         super(2);
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledState = null;
         this.state = state;
         this.flags = flags;
     }
 
+    public ProfileToggleLambda(State enabledState, MutableState state, int flags, int kind) {
+        super(2);
+        this.kind = kind;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    private boolean currentEnabled() {
+        if (enabledState == null) {
+            return enabled;
+        }
+        return Boolean.TRUE.equals(enabledState.getValue());
+    }
+
     public final void render(Composer composer, int changed) {
+        boolean on = currentEnabled();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
             case 0:
-                ProfileComposables.lud06Field(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.lud06Field(on, state, composer, updated);
                 return;
             case 1:
-                ProfileComposables.aboutField(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.aboutField(on, state, composer, updated);
                 return;
             case 2:
-                ProfileComposables.websiteField(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.websiteField(on, state, composer, updated);
                 return;
             case 3:
-                ProfileComposables.bannerField(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.bannerField(on, state, composer, updated);
                 return;
             case 4:
-                ProfileComposables.nip05Field(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.nip05Field(on, state, composer, updated);
                 return;
             case 5:
-                ProfileComposables.pictureField(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.pictureField(on, state, composer, updated);
                 return;
             // Kind 6 and any other value outside 0 to 5, including negatives, draw the lud16
             // field.
             default:
-                ProfileComposables.lud16Field(enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileComposables.lud16Field(on, state, composer, updated);
                 return;
         }
     }
 
     /**
-     * All branches make the same call; p1 must be a Composer and p2 a Number, or the casts throw.
-     * Returns Unit on every branch.
+     * Unboxes the arguments and calls render once for every kind; p1 must be a Composer and p2 a
+     * Number, or the casts throw. Always returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
